The visitor share form goes by the raw text of the name field rather than by the name itself. A name made only of blanks counts as filled in. A trailing blank is sent along with the share, while the phone verification dialog uses the name without it. Typing such a blank, or the system putting the same text back when the screen is recreated, throws away the chosen plants and permission. When editing a share, that can save an emptied permission. Blanks around the name should never matter, and selections should be cleared only when the name really changes.

The form has one piece of input that everything else hangs on, the visitor name, and the screen has no single idea of what that name is. The plant picker, the permission query and the add button each read the field and take the text exactly as typed. The phone verification dialog reads the same field and trims it. Meanwhile the text callback does not look at the name at all: it treats every call as a change of visitor.

The first consequence is the missing-name check. It is TextUtils.isEmpty on the untrimmed text, so three blanks count as a name. The hint toast is skipped and the blanks go on to the plant picker, to checkUserPermission or, once plant and permission are set, to addVisitor. The user gets whatever those make of a blank name instead of the hint meant for exactly this case.

The second is a mismatch between two steps of one flow. Suppose the field holds "ab " with a trailing blank. The add button hands "ab " to addVisitor, while the verification dialog is given "ab" as its phone. The code is then requested for one string and the share was started for another. How the server treats the blank I would still have to check, but the screen should not depend on it.

The third is in onVisitorNameChanged. Its own comment says that it clears the plants and the permission when the name changes, yet it runs after any text event. With "ab" in the field and plants chosen, typing one blank empties the plant text, clears selectPlantList, nulls plantUid and sets selectSharePermission to 0. The visitor is the same person as before, and the user has to choose everything again.

The same method does worse in edit mode. initViews fills the disabled name field first and assigns the other values below it, precisely so that a callback cannot wipe them. That ordering covers the first setText only. When Android recreates an activity, an EditText puts its saved text back after creation, and that fires the callback again. No plant is fixed in edit mode, so the reset clears the plant text too, and the permission becomes 0.

That matters because the add button in edit mode calls modifyVisitor straight away, on the reasoning that a permission came with the existing share. After the restored text has run the reset, this no longer holds: the permission field is blank and the presenter carries 0 into the save. Whether a rotation recreates this screen depends on how it is declared, which I would check, but the system can also recreate it after reclaiming the process.

All three have one cause, so I want one definition of the name: the field's text with the blanks around it removed. A small private method gives that value, and a second one wraps it for the steps that cannot go on without a name, showing the hint and returning null when nothing is left. The three copies of the check then become the same call, and each step passes on the very value that was checked.

For the reset I remember the name that the current selections belong to and compare it with the name after each text event. If they are equal, the method returns and touches nothing. If they differ, the new name is stored and the clearing runs as it does today, including the distinction that a fixed plant survives while the permission does not.

I considered simply returning early from the callback when isEdit is true. That would cure the restored edit form, but the trailing blank would still wipe selections in add mode. The comparison covers both with one rule. I also considered writing the trimmed text back into the field. That would fight the user while typing, move the cursor and fire the callback again from inside itself, so the field keeps what was typed and only its reading changes.

The remembered name starts as null, which equals no text, so the first event on a fresh screen always clears, as it does now. In edit mode the setText in initViews triggers that first clearing, before the share's values are assigned. A later restore brings the same text, finds the same name and leaves them alone. In add mode a recreated screen starts with a new presenter and its selections start over, so clearing once more costs nothing. Carrying the add form's choices across recreation is a separate wish that I leave out.

To put values on it, take add mode with "ab" typed, a plant picked and permission type 2 chosen. Today a blank typed after "ab" leaves plantUid null and the permission at 0. With the comparison, the name is "ab" before and after, both choices stay, and the add button sends "ab" rather than "ab ". If the user goes on to type "ab c", the name is now different and everything is cleared at that keystroke. Blanks inside a name are kept, so "ab c" is sent as it stands.

Deleting a letter and typing it again still clears, because the name in between was another one. I think that is right: the permissions are fetched for a particular name, and the screen cannot know that the old one is coming back. Replacing the whole text with the same name in a single step no longer clears. I use the same trim that the verification dialog already applies, so characters which String.trim does not count as blanks are treated as they are there today.

Nothing changes for the callers. The visitor list opens this screen through addVisitor and editVisitor, and the generated binding calls onViewClicked and onVisitorNameChanged; all of these keep their signatures. What can be noticed from outside is that the picker, the permission query and the add request now get the name without surrounding blanks. The dialog's phone value is what it was. The comments on the edit branch, the permission reset and the dialog need to say what now holds, or the next reader will wonder why a restored field is harmless.

The existing test already starts the screen through addVisitor with a null plant, which is a good base. I would pin down that blanks alone bring up the hint on the plant, permission and add paths, that appending a blank keeps plantUid and selectSharePermission, and that a really different name still clears them. The most valuable case is an edit screen recreated from its saved state: the plant text and the permission must still be those of the share before anyone presses save.

@@ -81,6 +81,14 @@
     AppCompatButton mBtnAdd;
 
     /**
+     * The visitor name that the chosen plants and permission belong to, as getVisitorName gave it
+     * at the last real change. It is null until the name field reports its first text.
+     * onVisitorNameChanged compares against it, so that the same name does not clear the
+     * selections.
+     */
+    private String mVisitorName;
+
+    /**
      * Set only in add mode from the "plant" extra. When it is non-null the plant is fixed: the
      * picker stays closed and name edits do not clear it.
      */
@@ -157,8 +165,9 @@
         mVisitor = (GetVisitorListResponse.VisitorsBean) getIntent().getSerializableExtra("visitor");
         isEdit = mVisitor != null;
         if (isEdit) {
-            // The name is filled before the permission is set. So if onVisitorNameChanged fires
-            // for this setText, it cannot wipe the values assigned below it.
+            // The name is filled before the permission is set. So when onVisitorNameChanged fires
+            // for this setText, it cannot wipe the values assigned below it. If the system later
+            // restores the same text into the field, the name is unchanged and the values stay.
             mEtVisitorName.setText(mVisitor.getTargetUserName());
             mEtVisitorName.setEnabled(false);
             mTvTitle.setText(R.string.share_edit_visitor);
@@ -201,11 +210,11 @@
                 // first because the name and the current selection are passed to
                 // PlantSelectActivity.
                 if (!isEdit && mPlant == null) {
-                    if (TextUtils.isEmpty(mEtVisitorName.getText().toString())) {
-                        ToastUtils.showShort(mEtVisitorName.getHint());
+                    String visitorName = requireVisitorName();
+                    if (visitorName == null) {
                         return;
                     }
-                    PlantSelectActivity.launch(this, mEtVisitorName.getText().toString(),mAddVisitorPresenter.selectPlantList);
+                    PlantSelectActivity.launch(this, visitorName, mAddVisitorPresenter.selectPlantList);
                 }
                 break;
             case R.id.tv_choose_permission:
@@ -220,8 +229,8 @@
                 if (isEdit) {
                     mAddVisitorPresenter.modifyVisitor();
                 } else {
-                    if (TextUtils.isEmpty(mEtVisitorName.getText().toString())) {
-                        ToastUtils.showShort(mEtVisitorName.getHint());
+                    String visitorName = requireVisitorName();
+                    if (visitorName == null) {
                         return;
                     }
                     if (TextUtils.isEmpty(mAddVisitorPresenter.plantUid)) {
@@ -234,7 +243,7 @@
                         ToastUtils.showShort(R.string.share_select_permission);
                         return;
                     }
-                    mAddVisitorPresenter.addVisitor(mEtVisitorName.getText().toString());
+                    mAddVisitorPresenter.addVisitor(visitorName);
                 }
                 break;
             case R.id.btn_cancel:
@@ -251,26 +260,55 @@
         if (!TextUtils.isEmpty(mAddVisitorPresenter.shareId)) {
             mAddVisitorPresenter.getUserPermission(isTip, mAddVisitorPresenter.shareId);
         } else {
-            if (TextUtils.isEmpty(mEtVisitorName.getText().toString())) {
-                ToastUtils.showShort(mEtVisitorName.getHint());
+            String visitorName = requireVisitorName();
+            if (visitorName == null) {
                 return;
             }
-            mAddVisitorPresenter.checkUserPermission(isTip, mEtVisitorName.getText().toString());
+            mAddVisitorPresenter.checkUserPermission(isTip, visitorName);
         }
     }
 
     @OnTextChanged(value = R.id.et_visitor_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onVisitorNameChanged() {
+        // The callback also fires when only blanks around the name change, or when the system
+        // restores the field with the text it already had. Neither makes it another visitor.
+        String visitorName = getVisitorName();
+        if (visitorName.equals(mVisitorName)) {
+            return;
+        }
+        mVisitorName = visitorName;
         // 用户姓名改变时, 清空已选电站和权限
         if (mPlant == null) {
             mTvChosePlant.setText("");
             mAddVisitorPresenter.selectPlantList.clear();
             mAddVisitorPresenter.plantUid = null;
         }
-        // The permission list was fetched for the previous name, so it is always discarded.
+        // The permission list was fetched for the previous name, so it is discarded even when the
+        // plant is fixed.
         mTvChoosePermission.setText("");
         mAddVisitorPresenter.permissionList.clear();
         mAddVisitorPresenter.selectSharePermission = 0;
+    }
+
+    /**
+     * The name that every check and request works with: the text of the field without the blanks
+     * around it. Blanks inside the name are kept.
+     */
+    private String getVisitorName() {
+        return mEtVisitorName.getText().toString().trim();
+    }
+
+    /**
+     * For steps that cannot go on without a name. When the field is empty or holds only blanks,
+     * the hint is toasted and null is returned, and the caller should stop.
+     */
+    private String requireVisitorName() {
+        String visitorName = getVisitorName();
+        if (TextUtils.isEmpty(visitorName)) {
+            ToastUtils.showShort(mEtVisitorName.getHint());
+            return null;
+        }
+        return visitorName;
     }
 
 
@@ -312,12 +350,13 @@
     }
 
     /**
-     * The phone number is locked to the entered name. The dialog is not dismissed here, so a
-     * rejected code can be retried.
+     * The phone number is locked to the entered name, read the same way as for the add request, so
+     * the code is asked for the very name being shared with. The dialog is not dismissed here, so
+     * a rejected code can be retried.
      */
     private void showVerifyPhoneDialog() {
         VerifyPhoneDialog verifyPhoneDialog = new VerifyPhoneDialog(this);
-        verifyPhoneDialog.setPhone(mEtVisitorName.getText().toString().trim());
+        verifyPhoneDialog.setPhone(getVisitorName());
         verifyPhoneDialog.setPhoneEnableEdit(false);
         verifyPhoneDialog.setCallback(new VerifyPhoneDialog.ICallback() {
             @Override
